Every case of the tab-switching handler on the balance detail screen repeats the same six styling lines, differing only in which tab is highlighted. This makes adding a tab or changing the highlight style error-prone. Styling should be written once, with each page's status binding kept as it is.

When a page is selected, the listener's onPageSelected runs a switch over POSITION_ZERO, POSITION_ONE and POSITION_TWO. Each case does three things. It sets the three underline views to VISIBLE or GONE, binds the page with its ENUM_BALANCE_STATUS value, and sets the three tab texts to the primary or the grey theme colour. Only the bind call really differs by case. The styling is a copy of the same pattern in which "the tab at this position is on, the others are off". Across the three cases that adds up to eighteen near-identical lines. Getting one VISIBLE/GONE or one colour wrong in a single case would go unnoticed.

I want to move the styling into one private method that takes the position. It compares the position against each POSITION constant to pick visibility and text colour. The switch then keeps only its real job, which is choosing the status to bind. I considered a table of status values indexed by position. That would leave the bind mapping less explicit than the switch, which reads directly against the enum. The styling is where the duplication is, so only the styling moves. The method reads the primary and grey colours from ThemeCenter once into locals. It also lets the existing comment about re-binding stay on the first case.

For position 1, the present code sets the lines to GONE, VISIBLE, GONE, binds ENUM_BALANCE_STATUS.IN, and colours the texts grey, primary, grey. The new code gives exactly the same three visibilities, the same bind and the same three colours. Position 0 and position 2 likewise give the same results as today. One difference is that the styling call sits outside the switch. A position outside 0 to 2 would grey every tab and hide every underline instead of doing nothing. The adapter holds only three pages, so the pager should never report such a position.

The initial setup in intiViewPage stays untouched, so the first-draw look does not change. A test should select each of the three tabs in turn. It should check that exactly one underline is visible and that its text carries the primary colour.

@@ -120,35 +120,18 @@
 
 			@Override
 			public void onPageSelected(int position) {
+				highlightTab(position);
 				switch (position) {
 					case POSITION_ZERO:
-						mALlLine.setVisibility(View.VISIBLE);
-						mIncomeLine.setVisibility(View.GONE);
-						mExpenditureLine.setVisibility(View.GONE);
 						// Binding runs on every selection, so going back to a page binds it again
 						// with its status.
 						mAllViews.get(position).bindData(ENUM_BALANCE_STATUS.ALL.value());
-						mAllText.setTextColor(ThemeCenter.getInstance().getPrimaryColor());
-						mIncomeText.setTextColor(ThemeCenter.getInstance().getTextGrayColor());
-						mExpenditureText.setTextColor(ThemeCenter.getInstance().getTextGrayColor());
 						break;
 					case POSITION_ONE:
-						mALlLine.setVisibility(View.GONE);
-						mIncomeLine.setVisibility(View.VISIBLE);
-						mExpenditureLine.setVisibility(View.GONE);
 						mAllViews.get(position).bindData(ENUM_BALANCE_STATUS.IN.value());
-						mAllText.setTextColor(ThemeCenter.getInstance().getTextGrayColor());
-						mIncomeText.setTextColor(ThemeCenter.getInstance().getPrimaryColor());
-						mExpenditureText.setTextColor(ThemeCenter.getInstance().getTextGrayColor());
 						break;
 					case POSITION_TWO:
-						mALlLine.setVisibility(View.GONE);
-						mIncomeLine.setVisibility(View.GONE);
-						mExpenditureLine.setVisibility(View.VISIBLE);
 						mAllViews.get(position).bindData(ENUM_BALANCE_STATUS.OUT.value());
-						mAllText.setTextColor(ThemeCenter.getInstance().getTextGrayColor());
-						mIncomeText.setTextColor(ThemeCenter.getInstance().getTextGrayColor());
-						mExpenditureText.setTextColor(ThemeCenter.getInstance().getPrimaryColor());
 						break;
 				}
 			}
@@ -159,6 +142,20 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Shows the underline and primary text colour on the tab at position and greys the other tabs.
+	 */
+	private void highlightTab(int position) {
+		int primary = ThemeCenter.getInstance().getPrimaryColor();
+		int gray = ThemeCenter.getInstance().getTextGrayColor();
+		mALlLine.setVisibility(position == POSITION_ZERO ? View.VISIBLE : View.GONE);
+		mIncomeLine.setVisibility(position == POSITION_ONE ? View.VISIBLE : View.GONE);
+		mExpenditureLine.setVisibility(position == POSITION_TWO ? View.VISIBLE : View.GONE);
+		mAllText.setTextColor(position == POSITION_ZERO ? primary : gray);
+		mIncomeText.setTextColor(position == POSITION_ONE ? primary : gray);
+		mExpenditureText.setTextColor(position == POSITION_TWO ? primary : gray);
 	}
 
 	@Override
